The withdraw success path handles money loosely. A missing local balance crashes the result handler on the UI thread, because the boxed balance is unboxed right after the server has accepted the withdrawal. The deduction uses plain double arithmetic and can push the shown balance below zero when the local value is stale. The default success text prints amounts such as "¥1.0" instead of two decimals. The goal is a safe coin deduction that never goes negative, a skipped update when the balance is unknown, and a properly formatted amount in the default message.

Today a response with code 200, whether number or text, makes the success branch build a default message by concatenating the raw double, "提现申请已提交，金额：¥" + amount. It then computes `balance - amount * 10.0` and pushes the result into `viewModel.balance`. Only after that do the toast, the WeChat attempt and `finish()` happen. The rate of ten coins per yuan is a bare literal inside that expression.

The most serious problem is that `balance` is a boxed `Double`. The program constructs this task with `this.balance` from the callback, and that field is probably null until the balance has been loaded at least once. If it is null, the subtraction unboxes it and throws a NullPointerException inside a Runnable on the UI thread. That happens after the server has already accepted the withdrawal, so the user sees no success toast, WeChat is never asked to open the transfer page, and the app probably crashes. A NaN balance goes the other way: the handler silently stores NaN as the displayed balance.

The second problem is the size of the deduction. The server accepted the request, so its own balance was enough. The local value, though, can be stale. With `balance` 3.0 and `amount` 0.5, the current line stores -2.0, and the screen shows a negative coin count that no real account can have. Doing the arithmetic in binary doubles also means a balance that is not a whole number can end up carrying rounding residue into the displayed value.

The third problem is the text. Concatenating a double gives "¥1.0" for one yuan and "¥12.5" for twelve and a half, while money should read "¥1.00" and "¥12.50". This only affects the default message. When the server sends a non-empty `message`, that text is still shown as is.

I want to pull the money handling into two small static helpers kept package-private so a plain unit test can call them without an activity. `formatAmount` turns the yuan amount into a two-decimal string with half-up rounding. `remainingBalance` returns the new coin balance, or null when it cannot be computed. The ten-per-yuan rate becomes a named `BigDecimal` constant, so the rule is stated once. The success branch then only calls `setValue` when the helper returns a value. Otherwise it leaves the current display alone, and the next balance refresh corrects it. Everything after that stays in the same order: toast, WeChat check, optional error toast, `finish()`.

I use `BigDecimal.valueOf` rather than the double constructor, because `valueOf` goes through `Double.toString`. An amount of 2.675 therefore becomes the decimal 2.675 and formats as "2.68", not the "2.67" that the exact binary expansion would give. Multiplying by the constant and subtracting in decimal removes the binary residue before a single conversion back through `doubleValue()`. I considered keeping the double expression and wrapping it in `Math.max(0, ...)`. That handles the negative case but does not address the null unboxing or the residue, and it still leaves the literal 10.0 buried in the expression. A try/catch around the whole branch would be worse, because it would hide the NullPointerException and skip the toast and the WeChat step too.

There are a few edge cases. `BigDecimal.valueOf` throws on NaN and infinity, so both helpers check for them first. `formatAmount` falls back to `String.valueOf`, which keeps today's rendering for such odd inputs. `remainingBalance` returns null, which means "leave the display as it is" rather than storing NaN. Clamping at zero uses `signum() < 0`, so an exact zero passes through unchanged. A positive result keeps whatever scale the decimal arithmetic produced, and that does not matter once it is converted back to double.

Some things stay untouched. The failure branch, the code parsing, the WeChat request fields and the toasts about WeChat are not affected, and no request or stored format changes. Two things change in ways a caller would notice. The default success text now shows two decimals. When the balance is unknown, the view model keeps its old value instead of the app crashing, and a would-be negative result now shows as zero. The header comment says the handler subtracts the coins from the balance and shows a default message, so I extend it to mention the rate, the zero floor, the skipped update for an unknown balance and the two-decimal amount. The inline Chinese comment above the deduction gets a clause about keeping the display when the balance is unknown.

Here are two concrete cases. First, `amount` 1.0 with `balance` 25.0: today the default toast reads "提现申请已提交，金额：¥1.0" and the balance becomes 15.0. Afterwards the toast reads "提现申请已提交，金额：¥1.00" and the balance is still 15.0. Second, `amount` 0.5 with `balance` null: today the handler throws before any toast. Afterwards the balance display is left untouched, the success toast reads "提现申请已提交，金额：¥0.50", WeChat is tried, and the activity finishes as it does in the normal success case.

A test should pin down several results. `formatAmount(1.0)` should give "1.00", `formatAmount(2.675)` should give "2.68", and `formatAmount(Double.NaN)` should give "NaN". `remainingBalance(25.0, 1.0)` should give 15.0, `remainingBalance(3.0, 0.5)` should give 0.0, `remainingBalance(null, 1.0)` should give null, and `remainingBalance(Double.NaN, 1.0)` should give null. An instrumented check of the success branch with a null balance should confirm that `finish()` is still reached.

@@ -1,6 +1,8 @@
 /*
  * Interprets the withdraw response on the UI thread. A code of 200, numeric or text, subtracts the
- * coins from the view model's balance, shows the server message or a default, and tries to open
+ * coins (ten per yuan, computed in decimal and never below zero) from the view model's balance
+ * when that balance is known, shows the server message or a default that gives the amount with
+ * two decimals, and tries to open
  * the WeChat merchant-transfer page. It then finishes the activity whether or not that page
  * opened. Any other code shows the server message or a generic failure toast and leaves the
  * activity open.
@@ -14,12 +16,17 @@
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
  * 提现结果处理 Runnable。
  */
 public final class WithdrawResultTask implements Runnable {
+
+    /** 每 1 元对应的金币数。 */
+    private static final BigDecimal COINS_PER_YUAN = BigDecimal.TEN;
 
     public final WithdrawCallback callback;
     public final Map response;
@@ -49,12 +56,14 @@
         }
         WithdrawActivity activity = callback.activity;
         if (isSuccess) {
-            String defaultMessage = "提现申请已提交，金额：¥" + amount;
+            String defaultMessage = "提现申请已提交，金额：¥" + formatAmount(amount);
             String toastMessage = message == null || message.isEmpty() ? defaultMessage : message;
             WithdrawViewModel viewModel = activity.withdrawViewModel;
-            // 扣除本次提现对应的金币
-            double remaining = balance - amount * 10.0;
-            viewModel.balance.setValue(remaining);
+            // 扣除本次提现对应的金币；余额未知时保留当前显示，等待下次刷新
+            Double remaining = remainingBalance(balance, amount);
+            if (remaining != null) {
+                viewModel.balance.setValue(remaining);
+            }
             Toast.makeText(activity, toastMessage, Toast.LENGTH_SHORT).show();
             String errorMessage = null;
             // Only a WeChat whose supported API level reaches OPEN_BUSINESS_VIEW_SDK_INT gets the
@@ -86,4 +95,34 @@
             Toast.makeText(activity, message == null || message.isEmpty() ? "提现申请失败" : message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Formats a yuan amount with exactly two decimals, rounding half up, for the default success
+     * message. A NaN or infinite amount is shown as Java prints it.
+     */
+    static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns the coin balance left after withdrawing {@code amount} yuan at COINS_PER_YUAN coins
+     * per yuan, or null when the starting balance or the amount cannot be used. The subtraction runs
+     * in decimal so the result carries no binary rounding residue, and it stops at zero because the
+     * server has already accepted the withdrawal.
+     */
+    static Double remainingBalance(Double balance, double amount) {
+        if (balance == null || balance.isNaN() || balance.isInfinite()
+                || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        BigDecimal coins = BigDecimal.valueOf(amount).multiply(COINS_PER_YUAN);
+        BigDecimal remaining = BigDecimal.valueOf(balance).subtract(coins);
+        if (remaining.signum() < 0) {
+            remaining = BigDecimal.ZERO;
+        }
+        return remaining.doubleValue();
+    }
 }
